When the referenced resource maps its "_id" field to more than one LDAP attribute, the reference mapper picks its primary key from a hash set, so which attribute it searches on is undefined and can differ between builds of the same configuration. There is also no way to say which attribute should be used. Make the automatic choice predictable, with names that differ only in case counted as one attribute. Let the mapper be told which attribute to use, and reject that choice at build time if the referenced resource does not map it to "_id".

Today the build step resolves the referenced resource and then asks its property mapper which LDAP attributes back the "_id" field, collecting them into a `HashSet<String>`. An empty set is rejected with ERR_PRIMARY_KEY_NOT_FOUND. Otherwise `primaryKey` becomes `ldapAttributes.iterator().next()`. The existing comment already admits the weakness: with more than one attribute, whichever name the iterator yields first wins, and a HashSet gives no defined order.

That matters because the primary key is not cosmetic. `getPrimaryKey` feeds the inherited reference logic, which almost certainly uses it to build the equality filters that locate the referenced entry under the base DN from `resolveBaseDn`, with `SINGLE_LEVEL` scope. If the chosen attribute changes, the LDAP searches the reference issues change too. A configuration with two candidate attributes can therefore behave differently depending on hash codes, which nobody reading the configuration can predict.

There is a second, quieter issue in the same place. The collected names are plain strings, so "uid" and "UID", if both were ever collected, would count as two distinct entries even though LDAP treats attribute names case-insensitively. That only adds to the apparent ambiguity without adding any real choice.

I also want the configuring code to be able to settle the ambiguity itself. The class follows the fluent pattern of its superclass, with `getThis` returning the concrete type, so a public `primaryKey(String)` method returning the mapper fits. It is the one new name a caller has to use, so it is reasonable to name it in the task.

For the automatic choice I replace the `HashSet` with a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That solves both problems at once. Names differing only in case collapse into one entry, and iteration follows a defined order, so the first element is always the lexically first name ignoring case. I considered keeping the hash set and sorting a copy only when it has more than one element. That is more code for the same result. The sorted set also reads more plainly in `build`. Since `collectLdapAttributes` only adds to a `Set<String>`, the variable's declared type stays the same and the call does not change. `HashSet` is then unused, so its import goes and `TreeSet` comes in.

For the explicit choice I parse the name into an `AttributeDescription` as soon as `primaryKey(String)` is called. A malformed name then fails where it is configured, probably with the `LocalizedIllegalArgumentException` that `AttributeDescription.valueOf` throws. It does not fail later inside `build`. The parsed value sits in a new field, `configuredPrimaryKey`, which stays null unless someone sets it.

In `build`, the final selection moves into a small private helper. With no configured key it returns the parsed first element of the sorted set. With a configured key it walks the collected names, parses each one, and returns the candidate equal to the configured description. Comparing `AttributeDescription`s rather than raw strings relies on their equality ignoring the case of the name, which is probably how that class compares. If no candidate matches, the helper throws the existing ERR_PRIMARY_KEY_NOT_FOUND with the property name. That fits the message: the attribute the caller asked for is not a primary key of the referenced resource. Silently accepting the configured name would be worse. A key that the referenced resource does not map to "_id" would produce searches that can never line up with the referenced ids.

I do not add a new message constant. The messages class lives elsewhere, and reusing the existing one keeps the failure consistent with the empty-set case, which reports the same error.

Since the key is now parsed once, I change the field `primaryKey` from `String` to `AttributeDescription`. `getPrimaryKey` returns it directly instead of re-parsing the stored name on every call, as its comment currently describes. That comment has to change with it. The field comment saying that `referencedResource` and `primaryKey` stay null until build has run remains true. The header comment at the top of the file should also say how the primary key is chosen, since it already describes what `build` sets.

Here is a concrete case. Suppose the referenced resource maps "_id" to both "uid" and "cn". Today the result is whichever of the two the HashSet iterates first, and the code gives no guarantee which that is. With the sorted set, `build` always selects "cn", because "cn" sorts before "uid" ignoring case. If the mapper was configured with `primaryKey("uid")`, the helper finds the "uid" candidate and uses it. If it was configured with `primaryKey("mail")`, no candidate matches and `build` throws ERR_PRIMARY_KEY_NOT_FOUND for the property name, where today it would quietly pick one of the other two.

The single-attribute case, which is probably the common one, is unchanged. With only "uid" collected and nothing configured, the key is "uid" as before. With "uid" collected and `primaryKey("UID")` configured, the descriptions compare equal and "uid" is used. The empty-set check still runs first and throws exactly as before, whether or not a key was configured.

There are edge cases around timing. `primaryKey(String)` only takes effect if called before `build`, because `build` is where the selection happens. That matches how the rest of the mapper's configuration works, with `build` running once after configuration. I leave the method without any post-build guard, since nothing else in the class has one. Passing null would most likely fail inside `AttributeDescription.valueOf`. I don't add a special null path, because "no explicit key" is already the default. Callers of `getPrimaryKey` now get the same instance each time. That should be harmless, since attribute descriptions are probably immutable value objects.

Tests should pin down several cases. A referenced "_id" mapped to two attributes yields the lexically first one regardless of insertion order. An explicitly configured key that is among the candidates is chosen even when it does not sort first. A configured key that differs only in case from a candidate still matches. A configured key that is not among the candidates makes `build` throw ERR_PRIMARY_KEY_NOT_FOUND. A malformed name passed to `primaryKey` fails immediately. The existing single-attribute and empty-set behaviour should also be checked so that neither regresses.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON property to a single resource that an LDAP attribute on the entry points at. The
  * build method must run before any other override, because it sets the referenced resource and the
- * primary key attribute that the rest depend on. Reads pick a concrete subtype of the referenced
+ * primary key attribute that the rest depend on. The primary key is the attribute configured through
+ * primaryKey(String), which must be one the referenced resource maps to "_id", or otherwise the
+ * lexically first such attribute name, ignoring case. Reads pick a concrete subtype of the referenced
  * resource from the entry's object classes, then hand off to that subtype's mapper. Query filters
  * are first evaluated against the referenced resource and then passed on to the inherited
  * toEqualityFilters.
@@ -19,9 +21,9 @@
 import io.reactivex.rxjava3.core.Maybe;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.braledex.i18n.LocalizedIllegalArgumentException;
 import org.braledex.json.JsonPointer;
@@ -56,7 +58,12 @@
      * Both this field and primaryKey stay null until build has run.
      */
     private Resource referencedResource;
-    private String primaryKey;
+    private AttributeDescription primaryKey;
+    /**
+     * The primary key requested through primaryKey(String), or null to let build choose one from
+     * the attributes that the referenced resource maps to its "_id" field.
+     */
+    private AttributeDescription configuredPrimaryKey;
 
     ResourcePropertyMapper(final String ldapAttributeName, final String resourceReference,
             final String optionalJsonPropertyName) {
@@ -64,12 +71,31 @@
         this.resourceReference = ResourceReference.newResourceReference(resourceReference);
     }
 
+    /**
+     * Names the LDAP attribute used as the primary key of the referenced resource. This is only
+     * needed when the referenced resource maps its "_id" field to more than one attribute. The
+     * attribute must be one of those, otherwise building this mapper fails. It must be called
+     * before the mapper is built.
+     *
+     * @param attributeName
+     *            The name of the LDAP attribute holding the primary key of the referenced resource.
+     * @return This property mapper.
+     * @throws LocalizedIllegalArgumentException
+     *             If attributeName is not a valid attribute description.
+     */
+    public ResourcePropertyMapper primaryKey(final String attributeName) {
+        this.configuredPrimaryKey = AttributeDescription.valueOf(attributeName);
+        return this;
+    }
+
     @Override
     void build(final Resource resource, final String propertyName) {
         // This must be set first, because getReferencedPropertyMapper below reads it.
         referencedResource = resourceReference.resolveReferencedResource(resource, propertyName);
 
-        final Set<String> ldapAttributes = new HashSet<>();
+        // The case-insensitive ordering merges names that differ only in case and gives the
+        // collected names a defined iteration order.
+        final Set<String> ldapAttributes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         // Collects the LDAP attributes that the referenced resource maps to its "_id" field.
         getReferencedPropertyMapper().collectLdapAttributes(rootPtr(), ptr("_id"), ldapAttributes);
         // An empty set means the referenced "_id" maps to no attribute, so the configuration is
@@ -78,9 +104,25 @@
             throw new LocalizedIllegalArgumentException(
                     ERR_PRIMARY_KEY_NOT_FOUND.get(propertyName));
         }
-        // If more than one attribute is found, whichever the HashSet iterator yields first is
-        // kept, and a HashSet gives no defined order.
-        primaryKey = ldapAttributes.iterator().next();
+        primaryKey = selectPrimaryKey(ldapAttributes, propertyName);
+    }
+
+    private AttributeDescription selectPrimaryKey(final Set<String> ldapAttributes,
+            final String propertyName) {
+        if (configuredPrimaryKey == null) {
+            // Without an explicit choice the lexically first name, ignoring case, is kept, so the
+            // same configuration always yields the same primary key.
+            return AttributeDescription.valueOf(ldapAttributes.iterator().next());
+        }
+        // An explicit choice is honoured only if the referenced resource really maps it to "_id",
+        // otherwise the searches issued for the reference could never match the referenced ids.
+        for (final String ldapAttribute : ldapAttributes) {
+            final AttributeDescription candidate = AttributeDescription.valueOf(ldapAttribute);
+            if (candidate.equals(configuredPrimaryKey)) {
+                return candidate;
+            }
+        }
+        throw new LocalizedIllegalArgumentException(ERR_PRIMARY_KEY_NOT_FOUND.get(propertyName));
     }
 
     @Override
@@ -119,8 +161,8 @@
 
     @Override
     AttributeDescription getPrimaryKey() {
-        // The stored name is parsed again on each call.
-        return AttributeDescription.valueOf(primaryKey);
+        // Parsed once, when build chose the primary key.
+        return primaryKey;
     }
 
     @Override
